Choosing how many cards fit in a row has no effect on a content card. The holder accepts the value through setCardPerRow, but the cover and the card's minimum height were already worked out during construction from an empty value and never change. Setting a different count should resize the card straight away. Margins applied through the holder must survive this, and so must a minimum height or small cover size that a caller has set explicitly. Setting the same count again, or null, should leave the card as it is.

The defect is one of ordering. applyCardHeight is the only place that reads cardPerRow: it passes the field to Utils.getDefaultRatio and turns the answer into a cover height and width. That happens while the holder is being constructed, when the field still has its empty initial value. setCardPerRow only stores its argument, so by the time anyone can call it, the single reader has already run. The comment above the setter says as much, and the header expects the caller to reapply the value, yet applyCardHeight is private and no caller can do that.

One way out is to pass the count into the constructor. I reject that because adapters across the program already construct holders with the five existing arguments, and a recycled holder may need a different count on a later bind, which a constructor argument cannot give it. A setter that does what its name says fits both needs and leaves every existing call compiling.

The next obvious idea is to have the setter call applyCardHeight again. That does too much. For a grid card the method also hides buttonBook and tagList, resets text sizes and puts the default margin back; for a full-width card it hides the shadow and rounds the corners. Binding code can change those views through the getters, and manageCornerRadius is public, so a second full run could undo what a caller did in between. Only the part that depends on the count should run twice.

So I split that part out as applyCoverSize: the ratio lookup, the image size, the call to setCardImageSize and, for full-width cards, the minimum height. applyCardHeight records its two arguments in fields, calls applyCoverSize and then carries on with its styling as before. The order of operations within the construction pass stays the same. A failure in sizing still propagates to the same catch and skips the same later steps, because the new method has no try block of its own.

Take a full-width card with heightPx 300 and a first image height of 400. Construction sets the minimum height to 700. Suppose a caller then asks for a count for which Utils yields an image height of 250. Under the present lines the string is stored, the cover keeps its 400 and the minimum stays 700. Under the new lines the cover is sized with 250 and the minimum becomes 550. Whether Utils gives a different ratio for a particular count is its own business; it probably honours a non-empty value, since it takes one as a parameter.

A non-compact grid card shows the other half. It gets 10 dp on all four sides from manageExtraMarginBottom, which runs after the image size has been set. setCardImageSize receives mainLayout, so a second call may well write to that layout's params or replace them. I therefore repeat the order used at construction: size first, then margin. To do that, manageExtraMarginBottom remembers what it last applied, and the setter applies exactly that again. If a caller has meanwhile replaced 10 dp on all sides with 4 dp at the bottom, the 4 dp at the bottom is what comes back.

The margin is recorded only inside the branch that really sets new RelativeLayout params. A call that did nothing leaves no trace, and a full-width card that never received a margin does not acquire one. I know that AdapterHomeTab has an applyCardMargin helper that takes a holder. If it writes margins directly on the main layout and not through this method, the order in which it runs relative to setCardPerRow still has to be checked, because a remembered margin would be put back over it.

Two setters express an explicit wish that a resize should not override. setMinHeight now zeroes the stored base height, and since applyCoverSize touches the minimum only when that base is non-zero, the hand-set value stays in force. setCoverSize marks the cover as fixed, and setCardPerRow then stores the count without sizing anything. Without this, a binder that calls setCoverSize first and setCardPerRow second would lose the small cover it gets today.

The setter returns early when the new count equals the stored one. Binding can run often while a list scrolls, and a repeated value has nothing to change. A null is ignored as well. Today a null is stored and has no consequence because nothing reads it afterwards; handing it to Utils now could fail, so leaving the card alone keeps such callers where they are. An empty string differs from null: it is the initial value, and passing it after a real count returns a recycled card to the default size.

After sizing, the setter asks coverLayout for a new layout pass. I cannot rely on setCardImageSize for that, since it may edit the existing params in place, and then a card already on screen would keep its old bounds until something else triggered a layout. The setter also needs its own catch, in the file's usual form, because it runs outside construction. If a view lookup failed earlier and a layout field is null, the outcome is a printed trace and not a crash during binding.

Several comments become false and have to follow. The header says that setCardPerRow changes nothing already laid out, the Holder comment says the layout is fixed once, and the cardUtils and cardPerRow comments name applyCardHeight as the place where the size is computed and the count is read. Each should describe the new split.

Tests should pin the interplay more than the arithmetic. A full-width holder given a new count should end with the stored base plus the new image height as its minimum; a grid holder should keep its latest margins; and views that were shown again after construction should stay shown. Further cases should cover setMinHeight and setCoverSize followed by a new count, and an equal or null count leaving the layout params untouched.

@@ -3,8 +3,8 @@
  * constructor looks up every child view once, then calls configureCard. configureCard maps the
  * type string to a branch that sets visibility, colours, button text and title line limits, and
  * calls applyCardHeight to size the cover through Utils and CustomCardCodeUtills. Binding code
- * then fills in data through the getters. The constructor does all the sizing, so setters such as
- * setCardPerRow change nothing already laid out unless the caller reapplies it.
+ * then fills in data through the getters. The constructor does the first sizing; setCardPerRow
+ * sizes the cover again when the number of cards per row changes.
  */
 package com.nordevia.homepage.utils;
 
@@ -37,12 +37,12 @@
 public class CustomCardViewHolder {
     /**
      * Caches the views found in itemView so that binding never repeats findViewById, and fixes the
-     * card's layout once, for the type given at construction.
+     * card's styling once, for the type given at construction. Only its size can change later.
      */
     public static class Holder extends RecyclerView.ViewHolder {
         /**
          * Sets the main and cover layout sizes from the image height and width computed in
-         * applyCardHeight.
+         * applyCoverSize.
          */
         private CustomCardCodeUtills cardUtils = new CustomCardCodeUtills();
         /**
@@ -66,9 +66,23 @@
         private AdapterCmsTags tagsAdapter = null;
         /**
          * cardType stays null until the constructor runs; cardPerRow starts empty, and
-         * applyCardHeight hands that value to Utils.getDefaultRatio.
+         * applyCoverSize hands that value to Utils.getDefaultRatio.
          */
         private String cardType, cardPerRow = "";
+        /**
+         * The arguments of applyCardHeight, kept so that setCardPerRow can size the card again.
+         */
+        private boolean fullWidth = false;
+        private int minHeightPx = 0;
+        /**
+         * The margin last set by manageExtraMarginBottom, put back after the card is sized again.
+         */
+        private boolean hasExtraMargin = false, extraMarginAllSides = false;
+        private int extraMarginPx = 0;
+        /**
+         * True once setCoverSize has chosen the cover height, which setCardPerRow then respects.
+         */
+        private boolean coverSizeFixed = false;
         private View viewShadow;
         private Context context;
 
@@ -262,32 +276,41 @@
         /**
          * Gets the default cards per row and the ratio from Utils, turns them into cover image
          * height and width, and applies them. For full-width cards it sets the minimum height to
-         * heightPx plus the image height; for example, 300 px plus an image height of 400 px gives
-         * 700 px. Grid cards instead get margins, hidden book and tag views, and smaller text.
+         * minHeightPx plus the image height; for example, 300 px plus an image height of 400 px
+         * gives 700 px. Callers catch what it throws.
+         */
+        private void applyCoverSize() {
+            HashMap<String, String> defaultData = Utils.getDefaultRatio(cardPerRow, !fullWidth);
+            String defaultCardPerRow = defaultData.get("cardPerRow");
+            String defaultRatio = defaultData.get("ratio");
+
+            HashMap<String, Integer> utils = Utils.getCardImageHeightWidth(context, !fullWidth, false, defaultCardPerRow, defaultRatio);
+            // Stays 0 when Utils returns no size map, so the minimum height is then minHeightPx
+            // alone.
+            int height = 0;
+            if (utils != null) {
+                // Unboxing a missing "height" or "width" entry throws a NullPointerException.
+                height = utils.get("height");
+                int width = utils.get("width");
+                cardUtils.setCardImageSize(mainLayout, coverLayout, height, width, !fullWidth);
+            }
+
+            if (fullWidth && minHeightPx != 0) {
+                mainLayout.setMinimumHeight(minHeightPx + height);
+            }
+        }
+
+        /**
+         * Sizes the card, then styles it for its width. Grid cards get margins, hidden book and
+         * tag views, and smaller text.
          */
         private void applyCardHeight(boolean fullWidth, int heightPx) {
             try {
-                HashMap<String, String> defaultData = Utils.getDefaultRatio(cardPerRow, !fullWidth);
-                String defaultCardPerRow = defaultData.get("cardPerRow");
-                String defaultRatio = defaultData.get("ratio");
-
-                HashMap<String, Integer> utils = Utils.getCardImageHeightWidth(context, !fullWidth, false, defaultCardPerRow, defaultRatio);
-                // Stays 0 when Utils returns no size map, so the minimum height is then heightPx
-                // alone.
-                int height = 0;
-                if (utils != null) {
-                    // Unboxing a missing "height" or "width" entry throws a NullPointerException,
-                    // which the catch below prints.
-                    height = utils.get("height");
-                    int width = utils.get("width");
-                    cardUtils.setCardImageSize(mainLayout, coverLayout, height, width, !fullWidth);
-                }
+                this.fullWidth = fullWidth;
+                minHeightPx = heightPx;
+                applyCoverSize();
 
                 if (fullWidth) {
-                    if (heightPx != 0) {
-                        mainLayout.setMinimumHeight(heightPx + height);
-                    }
-
                     // GONE frees the shadow's space on full-width cards; grid cards use INVISIBLE
                     // so the space stays reserved.
                     viewShadow.setVisibility(View.GONE);
@@ -448,6 +471,9 @@
                     }
 
                     mainLayout.setLayoutParams(mlp);
+                    hasExtraMargin = true;
+                    extraMarginAllSides = allsides;
+                    extraMarginPx = px;
                 }
             } catch (Exception | Error e) {
                 e.printStackTrace();
@@ -455,10 +481,27 @@
         }
 
         /**
-         * Only applyCardHeight reads this value, and the constructor has already run it.
+         * Sizes the card again for the new count and leaves its other styling alone. Null or an
+         * unchanged count does nothing, and a cover sized by setCoverSize keeps its height.
          */
         public void setCardPerRow(String cardPerRow) {
+            if (cardPerRow == null || cardPerRow.equals(this.cardPerRow)) {
+                return;
+            }
             this.cardPerRow = cardPerRow;
+
+            if (!coverSizeFixed) {
+                try {
+                    applyCoverSize();
+                    // Same order as at construction: the margin goes on after the size.
+                    if (hasExtraMargin) {
+                        manageExtraMarginBottom(extraMarginAllSides, extraMarginPx);
+                    }
+                    coverLayout.requestLayout();
+                } catch (Exception | Error e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         /**
@@ -467,10 +510,13 @@
          */
         public void setCoverSize() {
             coverLayout.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.cms_img_small_hight);
+            coverSizeFixed = true;
         }
 
         public void setMinHeight(int height) {
             mainLayout.setMinimumHeight(height);
+            // With no base height, setCardPerRow leaves this explicit minimum in place.
+            minHeightPx = 0;
         }
 
         ImageView getImgPlay() {
